Tidy up the paging logic in SalvationListFragment. The steps that empty the list and start again at page 1 are written out twice, the request tag and the page size are repeated as bare literals, and the success handling has near-identical branches for the first and later pages. If one copy changes without the others, the end-of-list check or request cancelling goes wrong without any warning. Each of these should be stated once. Behaviour must stay exactly as it is: same requests, same empty-list toast, same refresh and load-more results, same re-login on code 99.

The fragment keeps its paging state in two fields, count and pageNum, and that state only makes sense if several distant places agree. The list has to be emptied whenever the fields are reset, the size asked of the server has to match the size the load-more check assumes, and the tag on the request has to match the tag used for cancelling. Today each of those agreements holds only because the same text was typed in more than one spot.

The reset is the clearest case. Both onSupportVisible and the pull-to-refresh listener clear the adapter, notify mLRecyclerViewAdapter, set count to 0, set pageNum to 1 and call requestData, in that order. A new piece of paging state would have to be reset in both. Forgetting one gives a list that behaves after a pull but not after switching back to the tab, which is an unpleasant thing to track down.

The page size has a subtler coupling. The request sends 100 as its "rows" parameter, and onLoadMore decides whether the end has been reached by testing count < 100 * pageNum. If somebody lowers the request to 50 and leaves the check alone, a full first page gives count 50, the test reads 50 < 100, and the list declares that there is no more data after one page. Nothing would fail loudly; rows would just be missing.

The tag "salvalist" appears on the request and in two cancelTag calls. A typo in any one of them compiles and runs, and cancelling simply stops finding the request. A shared constant turns that silent mismatch into a compile error. I keep the value itself as it is, since there is no reason to alter it.

The success handling is the longest part. For code "0" it splits on pageNum being 1, and then each side deals with a null list in its own way. The first-page side with rows and the later-page side do the same work: add the rows, grow count, call refreshComplete with the number of rows, notify. The only real difference is that an empty or null first page shows the toast, completes with 0 and skips the final notify.

So I reduce it to one special case and one common path. A small method takes the row list, works out how many rows arrived, treating null as zero, and leaves early when pageNum is 1 and that number is zero. Everything else goes through a single sequence. The nesting goes away and the one real exception becomes the first thing a reader meets.

Take a second page that brings 40 rows while count is 100. Under the present lines the later-page branch adds them, count becomes 140, refreshComplete gets 40 and the adapter is notified. Under the new lines the number added is 40, the early exit does not apply because pageNum is 2, and the same calls run with the same values. The next scroll to the end then tests 140 < 200 and sets no-more, both before and after.

Now take a null list. On page 1 the present code shows the toast and calls refreshComplete(0) without notifying; the new code takes the early exit and does precisely that. On page 2 the present code adds nothing, completes with 0 and still notifies. In the new code the number is 0, the null test skips addAll, and the completion and notify follow. With count still at 100, the next check reads 100 < 200 and ends the list.

An empty but non-null list on a later page deserves care, because it would be tempting to guard addAll with a test on the number of rows. The present code does call addAll with an empty list there, and I have not checked what the adapter does with one. It is probably harmless either way, but keeping the guard on null alone means the adapter receives the same calls as today and I do not have to rely on that guess.

For the other result codes, "99" completes with 0 and then calls reLogin, while any other code only completes with 0. Both share the first step, so I put refreshComplete(0) in one else branch and nest the "99" test after it. The order matters a little: the list leaves its refreshing state before the re-login starts, as it does now. The call to getData also stays inside the "0" branch, so an error response without data is still not touched there.

I considered pulling cancelTag into the shared reset too, since the refresh listener cancels before it clears. But onSupportVisible does not cancel today, and onSupportInvisible already does when the fragment is hidden, so the visible path most likely has nothing left in flight. Folding the cancel in would be a change in behaviour, however small, so I leave it in the listener and say in the method comment that cancelling is the caller's business.

I also considered dropping count and judging the last page from the size of the latest response. That may be simpler in the long run, but it changes how the end of the list is decided and needs thinking through for failed requests. The present task is about stating the existing rule once, so count keeps its meaning, and its comment now refers to the named page size instead of a bare 100.

Nothing outside the class should notice. The main fragment creates this one through newInstance and looks it up by class, and neither is affected. The new constants and methods are private, so no one else can come to depend on them. The remark that the adapters must exist before a reset moves to the shared method, because that is where they are now used.

A test should pin down the behaviours that are easy to lose in such a merge. A first page with null and one with an empty list should each give the toast and a completion with 0; a null second page should complete with 0, show no toast and still notify. A full first page followed by a scroll should ask for page 2, while a short one should set no-more. Code "99" should complete the refresh before it calls reLogin, and a pull to refresh should cancel the tagged request before the list is cleared.

@@ -44,6 +44,15 @@
 
 public class SalvationListFragment extends BaseMainFragment implements View.OnClickListener {
 
+    /**
+     * Tag carried by every list request, used to cancel those still in flight.
+     */
+    private static final String REQUEST_TAG = "salvalist";
+    /**
+     * Number of rows asked for per page; the load-more check relies on the same value.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private TextView Tv_newsclass_more;
     private LRecyclerView mRecyclerView;
 
@@ -58,8 +67,8 @@
      */
     private int pageNum = 1;
     /**
-     * Running total of rows added since the last reset, compared against 100 * pageNum to detect
-     * the last page.
+     * Running total of rows added since the last reset, compared against PAGE_SIZE * pageNum to
+     * detect the last page.
      */
     private int count = 0;
     private LinearLayout llLocation;
@@ -89,8 +98,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Uses adapter and mLRecyclerViewAdapter, which initRecy creates in onCreateView, so the
-        // view must be built before this runs.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, resets the paging state and requests page 1. Uses adapter and
+     * mLRecyclerViewAdapter, which initRecy creates in onCreateView, so the view must be built
+     * before this runs. Cancelling a request still in flight is left to the caller.
+     */
+    private void reloadFromFirstPage() {
         adapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         count = 0;
@@ -114,12 +130,8 @@
             public void onRefresh() {
                 // Cancels any tagged request still running before the list is cleared, so an old
                 // response cannot append rows to the new list.
-                OkGo.getInstance().cancelTag("salvalist");
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                OkGo.getInstance().cancelTag(REQUEST_TAG);
+                reloadFromFirstPage();
             }
         });
 
@@ -127,7 +139,7 @@
             @Override
             public void onLoadMore() {
                 // Fewer items than a full set of pages means the last page was reached
-                if (count < 100 * pageNum) {
+                if (count < PAGE_SIZE * pageNum) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     pageNum++;
@@ -161,10 +173,10 @@
         // applies to the next load.
         category_id = SPUtils.getInstance().getString("news_category_id","0");
         OkGo.<NewsListBean>post("https://www.api-host.example/tools/app_api.ashx?ac=get_news_list")
-                .tag("salvalist")
+                .tag(REQUEST_TAG)
                 .params("category_id", category_id)
                 .params("page", pageNum)
-                .params("rows", 100)
+                .params("rows", PAGE_SIZE)
                 .execute(new JsonCallback<NewsListBean>() {
                     @Override
                     public void onSuccess(Response<NewsListBean> response) {
@@ -175,42 +187,39 @@
                         String code = newsListBean.getCode();
 
                         if ("0".equals(code)) {
-                            List<NewsListBean.DataBean.RowsBean> rowsBeans = newsListBean.getData().getRows();
-
-                            // On page 1 an empty or null result shows a short toast and ends the
-                            // refresh with 0 items. On later pages a null list adds nothing and
-                            // also completes with 0.
-                            if (pageNum ==1) {
-                                if (rowsBeans==null || rowsBeans.size()==0) {
-                                    ToastUtils.showShort("暂无数据");
-                                    mRecyclerView.refreshComplete(0);
-                                }
-                                else {
-                                    adapter.addAll(rowsBeans);
-                                    count = count + rowsBeans.size();
-                                    // refreshComplete receives the number of rows this request
-                                    // added, which LRecyclerView uses to finish its refresh or
-                                    // load-more state.
-                                    mRecyclerView.refreshComplete(rowsBeans.size());
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (rowsBeans != null) {
-                                    adapter.addAll(rowsBeans);
-                                    count = count + rowsBeans.size();
-                                }
-                                mRecyclerView.refreshComplete(rowsBeans == null ? 0 : rowsBeans.size());
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-
-                        } else if ("99".equals(code)) {
-                            mRecyclerView.refreshComplete(0);
-                            UserUtils.getInstance().reLogin();
+                            appendRows(newsListBean.getData().getRows());
                         } else {
                             mRecyclerView.refreshComplete(0);
+                            if ("99".equals(code)) {
+                                UserUtils.getInstance().reLogin();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one successful response to the list and ends the refresh or load-more
+     * state. A null list counts as 0 rows.
+     */
+    private void appendRows(List<NewsListBean.DataBean.RowsBean> rowsBeans) {
+        int added = rowsBeans == null ? 0 : rowsBeans.size();
+
+        // Only an empty first page is reported to the user.
+        if (pageNum == 1 && added == 0) {
+            ToastUtils.showShort("暂无数据");
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+
+        if (rowsBeans != null) {
+            adapter.addAll(rowsBeans);
+            count = count + added;
+        }
+        // refreshComplete receives the number of rows this request added, which LRecyclerView
+        // uses to finish its refresh or load-more state.
+        mRecyclerView.refreshComplete(added);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +228,7 @@
         ImmersionBar.destroy(this);
         // Stops the pending list request when the fragment is hidden. The next onSupportVisible
         // starts over from page 1.
-        OkGo.getInstance().cancelTag("salvalist");
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
     }
 
     public void initImmersionBar() {
